When playback fails or stops in the middle of buffering, the player goes idle, but the loading spinner shown for buffering is never cleared. The screen then shows a spinner over a player that is no longer loading anything. A failed or stopped playback should clear the spinner.

In onPlaybackStateChanged, STATE_BUFFERING calls showPlayerLoading. Only STATE_READY and STATE_ENDED call hidePlayerLoading. STATE_IDLE does nothing beyond the raw onPlayerStateChanged call. When a source fails, the player drops to IDLE without ever reaching READY or ENDED, and the same happens when it is stopped. So the spinner stays on screen. onPlayerError does not help either. It logs every error, and only the two network codes lead anywhere, to checkForNetworkFeasibilityForPlayer, which probably shows a retry or network prompt and still leaves the spinner behind it.

The natural fix is in the IDLE branch, because IDLE is exactly the state that means nothing is loading. That branch is reached only when both iVideoPlayer and iCourseVideoView are set. The error handler only needs the view, so I also clear the spinner there, guarded by the same null check. That way a failure is handled even if the controller is missing. I considered clearing the quiz overlay and the controls UI in IDLE too, as BUFFERING does. I don't, because IDLE can follow ENDED, when the overlay is probably meant to stay visible. Clearing only the spinner undoes only what buffering did.

In the normal case both paths run for one failure, so hidePlayerLoading may be called twice. It is probably an idempotent visibility change, but that still has to be checked in the activity. Nothing else changes. The raw state call still comes first, the network check still fires for the same two codes, and READY and ENDED behave as before. A test should cover three cases. BUFFERING followed by IDLE must end with the spinner hidden. An error with a null controller must still hide it. A connection timeout must both hide the spinner and call checkForNetworkFeasibilityForPlayer.

Take BUFFERING followed by an error with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Today that gives showPlayerLoading, then the network check, then onPlayerStateChanged(IDLE) with no UI change, and the spinner remains. With the fix, IDLE and onPlayerError both call hidePlayerLoading, and the network check still runs. For a decoding error with a null controller, today nothing but the log happens. With the fix the spinner is hidden too.

@@ -173,8 +173,11 @@
                     iVideoPlayer.goToNextTrackAutomatically();
                     iVideoPlayer.checkForRequiredPlayerControls();
                     break;
-                // IDLE changes no UI; it gets only the raw state call above.
+                // IDLE is reached when playback stops or fails, possibly in the middle of
+                // buffering. Nothing is loading any more, so the spinner shown for BUFFERING is
+                // cleared; the overlay and controls are left as they are.
                 case Player.STATE_IDLE:
+                    iCourseVideoView.hidePlayerLoading();
                     break;
                 // Each time playback becomes READY, the spinner and overlay are cleared and
                 // updateGuestUserPlayBack is called with false.
@@ -197,6 +200,12 @@
         Player.Listener.super.onPlayerError(error);
         // Every error is logged with its message, whatever its code.
         LogUtil.e(TAG, "onPlayerError: " + error.getMessage());
+        // A failed load never reaches READY or ENDED, so the spinner is cleared for every error.
+        // Only the view is needed, so this also works when the controller is null and the state
+        // handling is skipped.
+        if (iCourseVideoView != null) {
+            iCourseVideoView.hidePlayerLoading();
+        }
         // Only a failed or timed-out network connection starts the network check. For example,
         // ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT calls checkForNetworkFeasibilityForPlayer,
         // while a decoding error is logged and nothing more.
